While a draft is being fetched for the first time, the edit-order draft screen has no way to know it. The loading value it receives only says whether a matching draft already existed when the load began, so it is false during that fetch. A failure posted to the error handler during a silent load also leaves no trace on the screen. Let screens observe whether a draft load is running, whether it is a first load or a refresh, and whether the latest one failed, with each load distinguishable from the one before. The existing screen state must keep its current meaning.

The loading flag in this class does not answer the question its name suggests. loadDraft assigns loadingState.value = isExistingDraft, and isExistingDraft is true only when findMatchingDraft returns something for the current repository state. The KDoc on the property says so openly: it records whether a matching draft existed when the latest load began, not whether a request is running. Apart from the private loadJob, which only serves the guard against repeated calls, nothing else in loadDraft says that a request is running.

The first load shows the gap best. Suppose the repository holds no matching draft. isExistingDraft is false, so loadingState is assigned false, errorState is assigned null, and the job is launched. While that request runs, both values look exactly as they do when nothing is happening. A screen that wants a progress indicator at the one moment when it has no draft to show gets no signal for it.

The refresh case is awkward in the opposite way. With a matching draft present, loadingState is assigned true before the launch, and loadDraft does not set it back when the job finishes. After a refresh that succeeds, the flag can therefore still be true although no request is running. That fits its documented meaning, but it makes the flag unusable as a progress signal.

Failures have a gap of their own. According to the comment in handleLoadFailure, an OrderServiceException with a non-blank message goes to the error handler and closes the screen unless silent is true, while any other error becomes an inline ErrorResult. So a silent service failure keeps the screen open without an inline error. Once the posted error has gone, nothing observable on the view model says that the latest load failed.

The obvious shortcut is to set loadingState to true before the launch and to false afterwards. I reject it because the value feeds the screen state under its present meaning, and the code that renders that state probably relies on it to tell an existing draft from a missing one. Changing it would alter what current screens show. I keep loadingState and errorState exactly as they are and publish the missing information in a separate StateFlow called loadStatus.

A plain Boolean would be too small for this. A screen needs to treat a first load differently from a refresh, because during a refresh the existing draft can stay visible. It also needs to know about the failure that leaves no inline error. I therefore use an enum, DraftLoadPhase, with IDLE, LOADING, REFRESHING and FAILED. The choice between LOADING and REFRESHING comes from isExistingDraft, which loadDraft has already computed, so no second lookup in the repository is needed.

The phase alone still has a weakness, because a StateFlow conflates values. If a retry fails quickly, a slow collector could see FAILED followed by an equal FAILED, and would miss that a second attempt took place. DraftLoadStatus therefore pairs the phase with loadNumber, which starts at 0 and goes up by one for each load that loadDraft starts. FAILED with loadNumber 1 and FAILED with loadNumber 2 are different values. An IDLE status with loadNumber 0 also tells a screen that no load has been started at all.

The number serves a second purpose at completion. I return the status to IDLE from invokeOnCompletion on the launched job, using compareAndSet against the exact status that this load published. If handleLoadFailure has already moved the phase to FAILED, the comparison fails and FAILED stays. If a newer load has published its own status in the meantime, its loadNumber differs and the late callback of the older job cannot overwrite it.

I prefer invokeOnCompletion to a try and finally wrapped around the body. If viewModelScope is already cancelled, a launched body never starts, so its finally block would never run and the status would stay at LOADING. The completion callback fires for a cancelled job too. It also fires at once when the job is already complete, which covers a dispatcher that runs the body eagerly before launch returns. For the same reason the running status has to be published before the launch, because otherwise a quick failure would be overwritten by LOADING.

In handleLoadFailure the phase changes to FAILED directly after the health report and before the error is either posted or shown inline. That covers both routes with one assignment, and it means the status is already correct when the navigator closes the screen. I use update with copy, so the loadNumber of the load in question is preserved. The routing of errors, the health report and the handling of silent do not change.

Take the first load with no matching draft and a request that succeeds. Today loadingState is false at the start, and errorState is null. With the new flow those two values are the same, while loadStatus goes from IDLE with loadNumber 0 to LOADING with loadNumber 1, and then to IDLE with loadNumber 1. Now take a silent load that fails with an OrderServiceException whose message is "Order locked". The error is posted and errorState stays null, as it does today, but loadStatus ends at FAILED with loadNumber 1. A retry moves it to LOADING with loadNumber 2.

Declaration order matters here. The init block starts the first load itself when no draft is found, and Kotlin runs property initializers in textual order. The flow behind loadStatus therefore has to sit above init, next to loadingState, or that first load would hit an uninitialised field. The header comment already explains this rule for errorState and loadingState, so it should mention the new flow too. The loadingState KDoc should also point readers who want the running state to loadStatus.

Existing callers are not affected. Some Java code calls loadDraft() without arguments on this class, and that signature keeps its shape and its Unit result. There is also an extension named loadDraft that takes a forceReload argument. If it is ever called outside the job stored in loadJob, that work does not appear as running, and it still has to be checked whether any such path reaches handleLoadFailure. An exception that escapes the body without passing through handleLoadFailure ends at IDLE, which is why the documentation of IDLE speaks of a reported failure.

Tests should hold the request open and assert LOADING without a matching draft and REFRESHING with one, then IDLE once the job completes. Another case should fail a silent load with a service error and check that errorState adds no inline error while the phase is FAILED and remains so after completion. A failed retry should end with a higher loadNumber than the first failure. A body that fails before launch returns should also end at FAILED, and the isLoadingDraft value passed to the state builder should match today's value in each case.

@@ -4,8 +4,9 @@
  * the user session, an error slot and a loading flag into one screen state. When no matching draft
  * exists at construction, it starts a draft load. Lifecycle callbacks then trigger further loads
  * or close the screen, and handleLoadFailure turns each load error into either a posted error or
- * an inline error result. errorState and loadingState are declared above the init block, so they
- * are already set when init reads their values.
+ * an inline error result. loadStatus reports separately what the latest load is doing. errorState,
+ * loadingState and the flow behind loadStatus are declared above the init block, so they are
+ * already set when init reads their values or starts the first load.
  */
 package com.solteza.orderedit.screen.draft
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ClosableViewModel
 import unnamed.CombineTransform
@@ -70,9 +72,24 @@
     private val errorState: MutableStateFlow<ErrorResult?> = MutableStateFlow(null)
     /**
      * Holds whether a matching draft existed when the latest load began, not whether a request is
-     * running.
+     * running. See [loadStatus] for the latter.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Backs [loadStatus]. It is written when a load starts, when a failure is handled and when the
+     * load job completes.
+     */
+    private val loadStatusFlow: MutableStateFlow<DraftLoadStatus> = MutableStateFlow(
+        DraftLoadStatus(phase = DraftLoadPhase.IDLE, loadNumber = 0)
+    )
+
+    /**
+     * Tells whether a load started by [loadDraft] is running, whether it is a first load or a
+     * refresh, and whether the latest one failed. A failure shows up here even when it was posted
+     * to the error handler and left no inline error in [state].
+     */
+    public val loadStatus: StateFlow<DraftLoadStatus>
+        get() = loadStatusFlow
 
     /**
      * Mirrors the repository's isCommitInProgress and is seeded with the current value, so onStart
@@ -136,14 +153,32 @@
         // whether a matching draft existed when this load began.
         val isExistingDraft = findMatchingDraft(draftRepository.getState().value) != null
 
+        val startedStatus = DraftLoadStatus(
+            phase = if (isExistingDraft) DraftLoadPhase.REFRESHING else DraftLoadPhase.LOADING,
+            loadNumber = loadStatusFlow.value.loadNumber + 1
+        )
+
         errorState.value = null
         loadingState.value = isExistingDraft
+        // Published before the launch, because the body may run, and even fail, before launch
+        // returns.
+        loadStatusFlow.value = startedStatus
 
         // Storing the job lets the guard above drop repeated calls, such as onStop followed by
         // onDestroy, until this job completes.
-        loadJob = viewModelScope.launch(
+        val job = viewModelScope.launch(
             block = loadDraftBody(isExistingDraft = isExistingDraft, screen = this)
         )
+        loadJob = job
+
+        // Runs for cancelled jobs too. The comparison keeps a FAILED phase set by
+        // handleLoadFailure and never touches the status of a newer load.
+        job.invokeOnCompletion {
+            loadStatusFlow.compareAndSet(
+                expect = startedStatus,
+                update = startedStatus.copy(phase = DraftLoadPhase.IDLE)
+            )
+        }
     }
 
     internal suspend fun handleLoadFailure(throwable: Throwable, silent: Boolean) {
@@ -153,6 +188,9 @@
             throwable,
             null
         )
+        // Set for posted and inline errors alike, and before the screen may be closed.
+        loadStatusFlow.update { it.copy(phase = DraftLoadPhase.FAILED) }
+
         // Only an OrderServiceException with a non-blank message is posted to the error handler,
         // and it closes the screen unless silent. Any other error becomes an inline ErrorResult:
         // for example, a NetworkException.Connection gives isConnectionError = true and the screen
@@ -233,4 +271,47 @@
             loadDraft()
         }
     }
+
+    /**
+     * The phases a draft load goes through, as published by [loadStatus].
+     */
+    public enum class DraftLoadPhase {
+        /**
+         * No load is running, and the latest one, if any, ended without a reported failure.
+         */
+        IDLE,
+
+        /**
+         * A load is running that began without a matching draft.
+         */
+        LOADING,
+
+        /**
+         * A load is running that began with a matching draft, which can stay on screen.
+         */
+        REFRESHING,
+
+        /**
+         * The latest load reported a failure, and no new load has started since.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the latest draft load.
+     *
+     * @property phase what the load is doing, or how it ended.
+     * @property loadNumber counts the loads started so far, so that two failures in a row are
+     * different values; 0 means that no load has been started.
+     */
+    public data class DraftLoadStatus(
+        public val phase: DraftLoadPhase,
+        public val loadNumber: Int
+    ) {
+        /**
+         * True during both a first load and a refresh.
+         */
+        public val isRunning: Boolean
+            get() = phase == DraftLoadPhase.LOADING || phase == DraftLoadPhase.REFRESHING
+    }
 }
